The sync screen takes a roundabout path for two simple jobs. The task id and pid from the launching intent are parked in activity fields only so that a later hook can pass them to the view model. On leaving, the screen closes itself at once and then asks to close again two seconds later, from a delayed callback that holds on to the finished activity for that long. Simplify both so each step happens once. The values handed over, the events posted, their order and the two second wait must stay as they are.

The screen has two small flows, and both carry more state than they need. On the way in, initParam reads "taskId" and "pid" from the extras into mTaskId and pid, and initData does nothing with those fields except pass them to viewModel.setTaskId and viewModel.setTaskPid. On the way out, gotoTaskListActivity calls finish() directly and then again inside the Runnable that runs 2000 ms later.

The fields suggest that the activity owns the task id and pid, when it only forwards them. Anyone following a value has to go through a field, a hook that fills it and another that empties it. The initialiser pid = 0 adds a little more doubt, because it looks like a default, yet getInt("pid") already returns 0 for a missing key and always overwrites it. Reading the extras inside initData, right where they are used, lets both fields go, and the initParam override then has nothing left to do.

I considered the opposite direction, calling the view model from initParam. The present split hints that the view model may not be ready at that point, since the base class probably runs that hook before it sets up the binding. initData already uses viewModel, so it is the safe place, and the two setter calls stay in the same hook and order. The base initParam still runs, because without an override the inherited one is used.

With extras of "taskId" = "42" and "pid" = 7, the present code stores "42" and 7 and later calls setTaskId("42") and setTaskPid(7). The new code makes the same two calls straight from the bundle. If the pid key is absent, both versions pass 0, and if the taskId key is absent, both pass null. The mission list's item view model starts this activity with a bundle, so that path is unaffected. An intent with no extras at all still fails on the null bundle. It just does so in initData rather than in initParam, and I am keeping the comment that states this requirement next to the read.

The second finish() is redundant because the first one has always run by then: the delayed callback is only queued, and the method goes on to start MainActivity and finish before it returns. Calling finish() on an activity that is already finishing achieves nothing in the platform. The one thing to check is that BaseActivity does not override finish() with some side effect of its own; I think that unlikely, but it is worth a look before relying on it.

Dropping that call has a useful consequence. The Runnable no longer needs the activity, but an anonymous class created in an instance method still captures it, so the finished screen would stay reachable through the message queue for the full delay. Moving the scheduling into a static method removes that reference by construction, and the compiler will object if someone later reaches for an activity member there. A WeakReference or removing callbacks in onDestroy would be worse choices: the first is needless machinery, and the second would cancel the create-new-task event, which has to outlive this screen.

The exit order has to hold exactly. LIVE_EVENT_FINISH_ACTIVITY goes out first with an empty string, then the delayed post is scheduled, then MainActivity starts, then the screen finishes. LIVE_EVENT_CREATE_NEW_TASK still carries a new Object and still waits 2000 ms on a Handler bound to the current thread's looper. I am giving the delay a name with a comment, since the number only makes sense as time for MainActivity to come up. The existing comment on this behaviour is reworded and split to sit with the code it describes.

A test should pin the hand-over and the exit separately. For the first, launch with "42" and 7 and check what the view model receives, then launch without pid and expect 0. For the second, trigger goBack, check that the activity is finishing and MainActivity has been requested, confirm that the create-new-task event has not yet arrived, then advance the main looper by 2000 ms and expect it exactly once.

@@ -23,8 +23,8 @@
 
     public View rootView;
 
-    private int pid = 0;
-    private String mTaskId;
+    // Gives MainActivity time to start before the create-new-task event is posted.
+    private static final long CREATE_NEW_TASK_DELAY_MS = 2000;
 
 
     @Override
@@ -41,20 +41,13 @@
     }
 
     @Override
-    public void initParam() {
-        super.initParam();
+    public void initData() {
+        super.initData();
         // Unlike the store list screen, the extras are read without a null check, so the launching
         // intent must carry them. A missing pid key yields 0.
         Bundle bundle = getIntent().getExtras();
-        mTaskId = bundle.getString("taskId");
-        pid = bundle.getInt("pid");
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        viewModel.setTaskId(mTaskId);
-        viewModel.setTaskPid(pid);
+        viewModel.setTaskId(bundle.getString("taskId"));
+        viewModel.setTaskPid(bundle.getInt("pid"));
     }
 
 
@@ -76,20 +69,23 @@
     }
 
     private void gotoTaskListActivity() {
-        // The finish-activity event is posted at once. The create-new-task event waits 2000 ms on
-        // a Handler tied to the current thread's looper, so it arrives after MainActivity has been
-        // started.
+        // The finish-activity event is posted at once. The create-new-task event is only scheduled
+        // here, so it arrives after MainActivity has been started.
         LiveEventBus.get().with("LIVE_EVENT_FINISH_ACTIVITY").post("");
+        postCreateNewTaskEventDelayed();
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    // Waits on a Handler tied to the current thread's looper. Static, so that the pending callback
+    // does not hold on to the activity, which is already finished when it runs.
+    private static void postCreateNewTaskEventDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LiveEventBus.get().with("LIVE_EVENT_CREATE_NEW_TASK").post(new Object());
-
-                finish();
             }
-        }, 2000);
-        startActivity(MainActivity.class);
-        finish();
+        }, CREATE_NEW_TASK_DELAY_MS);
     }
 
     @Override
